Every per-kind queue limit in the gRPC client settings has to be configured on its own, even though a general queue limit already exists in the same settings. Nothing uses that general limit. A per-kind limit that is left out stays at 0, so the agent later fails while building that queue, and the error does not name the missing property. A missing worker pool size fails the same way.

A per-kind limit that is not set should fall back to the general one. At startup, bad or missing values should be rejected in a single clear message that names every offending property. Values that work today must keep working unchanged.

Today the class is a plain holder. The ten int fields start at 0, every getter returns its field unchanged, and the field comments say outright that nothing checks the per-kind limits against each other, against zero or against negatives. queueDefaultLimit sits beside them, and the class gives it no role at all.

The agent builds each of its seven queues as an ArrayBlockingQueue sized by the matching getter. It sizes a fixed thread pool from getWorkerPoolSize. Both of those constructors throw IllegalArgumentException for a capacity of 0. So a configuration that sets queue-default-limit but forgets, say, query-queue-limit fails deep inside client construction. The stack trace says nothing about which property was missing. The general limit, which looks like it should cover that case, is ignored.

I want two things. First, a per-kind limit left at 0 should resolve to queueDefaultLimit when it is read. Second, once Spring has bound the values, the settings should be checked as a whole, and startup should fail with one IllegalStateException listing every problem by its property name under the adcc-agent.grpc prefix.

For the fallback I put the resolution in the per-kind getters, through a small private resolveLimit helper. The agent already reads each limit through those getters. Doing it there means the client needs no change and picks up the resolved value automatically. One alternative is a separate family of "effective" getters. That would leave the existing getters returning 0 and make the client keep failing unless it were rewritten too, so I reject it.

The fallback condition is exactly limit == 0, not limit <= 0. Zero is the value an unbound int has, so it reads naturally as "not set". A negative value, on the other hand, is something somebody wrote on purpose. Silently replacing it with the default would hide a mistake, so negatives pass through resolveLimit unchanged and are rejected by the check instead.

For the check I make the class implement Spring's InitializingBean, from the org.springframework.beans.factory package. Spring Boot binds @ConfigurationProperties in a post-processor that runs before initialization callbacks. So by the time afterPropertiesSet runs, every setter has been applied. I considered validating inside each setter, but that cannot work. Whether query-queue-limit = 0 is acceptable depends on queue-default-limit, which may be bound later, so only a whole-object check after binding can decide.

The check collects messages into a list rather than throwing on the first problem. Someone fixing a config file then sees everything at once. For each per-kind limit, a private checkLimit helper resolves the value. If the result is positive, there is nothing to report. If the raw value is negative, it says so. Otherwise it reports that the limit is unset and that queue-default-limit is not positive either, naming both properties.

queueDefaultLimit itself may be 0. It is not a queue, and a setup that lists all seven limits explicitly has no need for it. It is only rejected when negative. retryCount must not be negative and workerPoolSize must be positive. I deliberately leave the thread name alone: its comment already accepts null, and nothing in the class says how a null name is consumed.

Callers must see nothing different for values that work today. A queue limit or pool size of 0 already makes the agent fail, so rejecting it earlier with a better message turns no working setup into a broken one. The only settings newly refused are a negative retry count and a negative general limit. Neither has a sensible meaning.

The test backend constructs the class directly, sets all seven limits to 100 and the retry count to 3, and never goes through Spring initialization. Its getters still return 100 each, and afterPropertiesSet is never called for it, so it behaves exactly as before.

Putting resolution into the getters has a knock-on effect. equals, hashCode and toString currently read through those getters. If they kept doing so, two objects would start comparing equal when one has query-queue-limit 0 and default 500 and the other has 500 set explicitly. toString would also stop showing what was configured. To keep all three exactly as they are for any sequence of setter calls, I switch them to read the fields directly. The hashCode example in its comment, with only queueDefaultLimit at 2, still holds, because it already spoke of raw values. I also rewrite the header, the equals comment and the field comments, which would otherwise claim that nothing is checked and that the general limit has no role.

Two examples make the difference concrete. Take queue-default-limit = 500 with query-queue-limit absent and the other six at 100. Today getQueryQueueLimit returns 0 and the query queue cannot be built. Afterwards it returns 500, the other six still return 100, and toString still prints queryQueueLimit=0, because that is what was set. Now take a configuration that sets nothing. Today the thread pool or the first queue throws a bare IllegalArgumentException. Afterwards startup stops with an IllegalStateException whose message starts "Invalid gRPC client settings: ". It names each of the seven limits as not set, with queue-default-limit at 0, and then worker-pool-size as not positive, all separated by semicolons.

A test should pin down several things. The fallback applies for a 0 limit and not for a negative one. An explicit positive limit wins over the default. afterPropertiesSet passes for the settings the test backend uses plus a positive pool size. It lists every offending property in one message for an empty configuration. And equals and hashCode keep distinguishing an unset limit from one set to the same number as the default.

@@ -2,26 +2,36 @@
  * Holds settings for the agent's gRPC client side that Spring Boot binds from the
  * "adcc-agent.grpc" prefix. These are a general queue limit, separate limits for seven kinds of
  * queue, a retry count, a worker pool size and a thread name. Every int field starts at 0 until a
- * value is bound or set. The thread name has a non-null default that binding or the setter can
- * overwrite. equals, hashCode and toString cover all eleven fields in the same order.
+ * value is bound or set. A per-kind queue limit left at 0 falls back to the general queue limit
+ * when read through its getter. Once Spring has bound the values, the settings are checked and
+ * startup fails with one message naming every invalid property. The thread name has a non-null
+ * default that binding or the setter can overwrite. equals, hashCode and toString cover all eleven
+ * fields in the same order, using the values as set rather than the resolved limits.
  */
 package io.arenadata.adcc.agent.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties("adcc-agent.grpc")
-public class GrpcProperties {
-
-    /**
-     * Kept beside the per-kind limits below; this class only stores the value and gives it no role
-     * in choosing between them.
+public class GrpcProperties implements InitializingBean {
+
+    private static final String PREFIX = "adcc-agent.grpc.";
+
+    /**
+     * Used for every per-kind limit below that is left at 0. It is not a queue of its own, so 0 is
+     * allowed here as long as each per-kind limit is set; a negative value is rejected after binding.
      */
     private int queueDefaultLimit;
     /**
-     * The seven per-kind limits that follow are stored independently, and nothing here checks them
-     * against each other, against zero or against negative values.
+     * The seven per-kind limits that follow are stored as given. A value of 0 means "not set", and
+     * their getters then report queueDefaultLimit instead. A negative value is not replaced. After
+     * binding, each resolved limit must be positive.
      */
     private int queryQueueLimit;
     private int queryStatusQueueLimit;
@@ -31,9 +41,12 @@
     private int transactionResourceGroupQueueLimit;
     private int transactionStatusQueueLimit;
     /**
-     * Stored as given, with no lower bound enforced here.
+     * Stored as given; after binding it must not be negative.
      */
     private int retryCount;
+    /**
+     * Sizes a fixed thread pool, so after binding it must be positive.
+     */
     private int workerPoolSize;
     /**
      * The default applies when no property is bound. Because the setter accepts null, equals and
@@ -46,31 +59,31 @@
     }
 
     public int getQueryQueueLimit() {
-        return queryQueueLimit;
+        return resolveLimit(queryQueueLimit);
     }
 
     public int getQueryStatusQueueLimit() {
-        return queryStatusQueueLimit;
+        return resolveLimit(queryStatusQueueLimit);
     }
 
     public int getNodeMetricQueueLimit() {
-        return nodeMetricQueueLimit;
+        return resolveLimit(nodeMetricQueueLimit);
     }
 
     public int getPlanQueueLimit() {
-        return planQueueLimit;
+        return resolveLimit(planQueueLimit);
     }
 
     public int getNodeStatusQueueLimit() {
-        return nodeStatusQueueLimit;
+        return resolveLimit(nodeStatusQueueLimit);
     }
 
     public int getTransactionResourceGroupQueueLimit() {
-        return transactionResourceGroupQueueLimit;
+        return resolveLimit(transactionResourceGroupQueueLimit);
     }
 
     public int getTransactionStatusQueueLimit() {
-        return transactionStatusQueueLimit;
+        return resolveLimit(transactionStatusQueueLimit);
     }
 
     public int getRetryCount() {
@@ -127,6 +140,53 @@
 
     public void setThreadName(String threadName) {
         this.threadName = threadName;
+    }
+
+    /**
+     * Runs once Spring has bound the properties and rejects settings that would otherwise fail
+     * later with a less helpful error, such as a queue or thread pool created with no capacity.
+     * Every problem is collected first so a single failure lists all of them.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> errors = new ArrayList<>();
+        if (queueDefaultLimit < 0) {
+            errors.add(PREFIX + "queue-default-limit must not be negative but is " + queueDefaultLimit);
+        }
+        checkLimit(errors, "query-queue-limit", queryQueueLimit);
+        checkLimit(errors, "query-status-queue-limit", queryStatusQueueLimit);
+        checkLimit(errors, "node-metric-queue-limit", nodeMetricQueueLimit);
+        checkLimit(errors, "plan-queue-limit", planQueueLimit);
+        checkLimit(errors, "node-status-queue-limit", nodeStatusQueueLimit);
+        checkLimit(errors, "transaction-resource-group-queue-limit", transactionResourceGroupQueueLimit);
+        checkLimit(errors, "transaction-status-queue-limit", transactionStatusQueueLimit);
+        if (retryCount < 0) {
+            errors.add(PREFIX + "retry-count must not be negative but is " + retryCount);
+        }
+        if (workerPoolSize <= 0) {
+            errors.add(PREFIX + "worker-pool-size must be positive but is " + workerPoolSize);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid gRPC client settings: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * A limit of 0 counts as not set and resolves to queueDefaultLimit; any other value, including
+     * a negative one, is returned unchanged.
+     */
+    private int resolveLimit(int limit) {
+        return limit == 0 ? queueDefaultLimit : limit;
+    }
+
+    private void checkLimit(List<String> errors, String name, int limit) {
+        if (resolveLimit(limit) > 0) return;
+        if (limit < 0) {
+            errors.add(PREFIX + name + " must not be negative but is " + limit);
+        } else {
+            errors.add(PREFIX + name + " is not set and " + PREFIX + "queue-default-limit is "
+                    + queueDefaultLimit + "; one of them must be positive");
+        }
     }
 
     @Override
@@ -138,19 +198,20 @@
         // The reverse canEqual call lets a subclass refuse equality with a plain GrpcProperties,
         // keeping the relation symmetric.
         if (!other.canEqual(this)) return false;
-        // All ten int fields must match exactly. The first mismatch returns false without reading
-        // the rest.
-        if (this.getQueueDefaultLimit() != other.getQueueDefaultLimit()) return false;
-        if (this.getQueryQueueLimit() != other.getQueryQueueLimit()) return false;
-        if (this.getQueryStatusQueueLimit() != other.getQueryStatusQueueLimit()) return false;
-        if (this.getNodeMetricQueueLimit() != other.getNodeMetricQueueLimit()) return false;
-        if (this.getPlanQueueLimit() != other.getPlanQueueLimit()) return false;
-        if (this.getNodeStatusQueueLimit() != other.getNodeStatusQueueLimit()) return false;
-        if (this.getTransactionResourceGroupQueueLimit() != other.getTransactionResourceGroupQueueLimit())
+        // All ten int fields must match exactly as they were set, not as resolved, so a per-kind
+        // limit left at 0 differs from one set to the same number as the default. The first
+        // mismatch returns false without reading the rest.
+        if (this.queueDefaultLimit != other.queueDefaultLimit) return false;
+        if (this.queryQueueLimit != other.queryQueueLimit) return false;
+        if (this.queryStatusQueueLimit != other.queryStatusQueueLimit) return false;
+        if (this.nodeMetricQueueLimit != other.nodeMetricQueueLimit) return false;
+        if (this.planQueueLimit != other.planQueueLimit) return false;
+        if (this.nodeStatusQueueLimit != other.nodeStatusQueueLimit) return false;
+        if (this.transactionResourceGroupQueueLimit != other.transactionResourceGroupQueueLimit)
             return false;
-        if (this.getTransactionStatusQueueLimit() != other.getTransactionStatusQueueLimit()) return false;
-        if (this.getRetryCount() != other.getRetryCount()) return false;
-        if (this.getWorkerPoolSize() != other.getWorkerPoolSize()) return false;
+        if (this.transactionStatusQueueLimit != other.transactionStatusQueueLimit) return false;
+        if (this.retryCount != other.retryCount) return false;
+        if (this.workerPoolSize != other.workerPoolSize) return false;
         final Object this$threadName = this.getThreadName();
         final Object other$threadName = other.getThreadName();
         // Two null names count as equal. Otherwise String.equals compares the text, so the default
@@ -174,16 +235,17 @@
         // 0, the first step gives 1 * 59 + 2 = 61, and later zero fields only multiply by 59.
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getQueueDefaultLimit();
-        result = result * PRIME + this.getQueryQueueLimit();
-        result = result * PRIME + this.getQueryStatusQueueLimit();
-        result = result * PRIME + this.getNodeMetricQueueLimit();
-        result = result * PRIME + this.getPlanQueueLimit();
-        result = result * PRIME + this.getNodeStatusQueueLimit();
-        result = result * PRIME + this.getTransactionResourceGroupQueueLimit();
-        result = result * PRIME + this.getTransactionStatusQueueLimit();
-        result = result * PRIME + this.getRetryCount();
-        result = result * PRIME + this.getWorkerPoolSize();
+        // Raw field values are used, matching equals, so resolving limits never changes the hash.
+        result = result * PRIME + this.queueDefaultLimit;
+        result = result * PRIME + this.queryQueueLimit;
+        result = result * PRIME + this.queryStatusQueueLimit;
+        result = result * PRIME + this.nodeMetricQueueLimit;
+        result = result * PRIME + this.planQueueLimit;
+        result = result * PRIME + this.nodeStatusQueueLimit;
+        result = result * PRIME + this.transactionResourceGroupQueueLimit;
+        result = result * PRIME + this.transactionStatusQueueLimit;
+        result = result * PRIME + this.retryCount;
+        result = result * PRIME + this.workerPoolSize;
         final Object $threadName = this.getThreadName();
         // A null thread name adds 43. Otherwise it adds the String hash, which depends only on the
         // characters, so equal names hash alike.
@@ -192,10 +254,10 @@
     }
 
     /**
-     * Lists every field by name in declaration order, including the thread name as plain text or
-     * null.
+     * Lists every field by name in declaration order, with the limits as set rather than resolved,
+     * and the thread name as plain text or null.
      */
     public String toString() {
-        return "GrpcProperties(queueDefaultLimit=" + this.getQueueDefaultLimit() + ", queryQueueLimit=" + this.getQueryQueueLimit() + ", queryStatusQueueLimit=" + this.getQueryStatusQueueLimit() + ", nodeMetricQueueLimit=" + this.getNodeMetricQueueLimit() + ", planQueueLimit=" + this.getPlanQueueLimit() + ", nodeStatusQueueLimit=" + this.getNodeStatusQueueLimit() + ", transactionResourceGroupQueueLimit=" + this.getTransactionResourceGroupQueueLimit() + ", transactionStatusQueueLimit=" + this.getTransactionStatusQueueLimit() + ", retryCount=" + this.getRetryCount() + ", workerPoolSize=" + this.getWorkerPoolSize() + ", threadName=" + this.getThreadName() + ")";
+        return "GrpcProperties(queueDefaultLimit=" + this.queueDefaultLimit + ", queryQueueLimit=" + this.queryQueueLimit + ", queryStatusQueueLimit=" + this.queryStatusQueueLimit + ", nodeMetricQueueLimit=" + this.nodeMetricQueueLimit + ", planQueueLimit=" + this.planQueueLimit + ", nodeStatusQueueLimit=" + this.nodeStatusQueueLimit + ", transactionResourceGroupQueueLimit=" + this.transactionResourceGroupQueueLimit + ", transactionStatusQueueLimit=" + this.transactionStatusQueueLimit + ", retryCount=" + this.retryCount + ", workerPoolSize=" + this.workerPoolSize + ", threadName=" + this.getThreadName() + ")";
     }
 }
